The byte-to-hex conversion is written out separately in each of the hex helpers, so a fix or format change in one can silently miss the others. Keep a single implementation behind them all, with the same method signatures and exactly the same output.

Three public helpers each turn bytes into lowercase hex with a loop of their own. `bytesToHex` masks with 0xF0, shifts, and goes through `Character.forDigit`. `toHexString` shifts first, masks with 0x0f, and goes through `toHexChar`. `toHexRange` repeats the same two appends as `toHexString`, only over a window given by an offset and a length. The comment in `toHexString` even has to promise that its output matches `bytesToHex`, which is a sign that one rule is kept in several copies. The exact text matters because callers use the MD5 hex of a device id, which probably passes through one of these helpers.

The range version is the most general of the three, since a whole array is just the range from 0 to `bytes.length`. So I let `toHexString` call `toHexRange` with those bounds, and let `bytesToHex` call `toHexString`. The alternative, a new private helper taking bounds, would only duplicate what `toHexRange` already is. Removing one of the two whole-array methods would be tidier still, but both are public, so both names stay. I also keep `throws Exception` on `bytesToHex`, although nothing in it needs a checked exception, because narrowing a public signature is a separate matter.

Take the bytes {-85, 10}. Today `bytesToHex` computes (-85 & 0xF0) >> 4 = 10 and then 11 for the low nibble, giving "ab", then "0a" for the second byte. `toHexString` gets -85 >> 4 = -6, which the 0x0f mask turns into 10, so it also returns "ab0a". Under the new code both reach the range loop with offset 0 and length 2, and the result is again "ab0a". An empty array gives an empty string as before, and a null array still fails with a `NullPointerException`, now on reading `bytes.length` in `toHexString` in both cases.

The remark about sign extension is still worth having, because the shift looks wrong for negative bytes until the mask is noticed. It moves to the loop in `toHexRange`, where that arithmetic now solely lives. A test should run all 256 byte values through both whole-array methods and compare them with the full range, and pin a few literals such as "ab", "0a", "00" and "ff" so that case and leading zeros are fixed too.

@@ -32,14 +32,7 @@
     private static String digestAlgorithm = "MD5";
 
     public static String bytesToHex(byte[] data) throws Exception {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            // Masking with 0xF0 before the shift drops the sign bits of negative bytes. forDigit
-            // gives lowercase letters, so byte 0xAB (-85) becomes "ab".
-            stringBuffer.append(Character.forDigit((data[i] & 0xF0) >> 4, 16));//把数字转化成对应的字符
-            stringBuffer.append(Character.forDigit(data[i] & 0xF, 16));
-        }
-        return stringBuffer.toString();
+        return toHexString(data);
     }
     /**
      *
@@ -58,20 +51,7 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer(bytes.length*2);
-
-        // The shift sign-extends negative bytes, but the 0x0f mask keeps just the high nibble. The
-        // output matches bytesToHex.
-        for (int i=0;i<bytes.length;i++) {
-
-            //取出这个字节的高4位，然后与0x0f与运算，得到一个0-15之间的数据，通过toHexChar()转换成16进制字符
-            sb.append(toHexChar((bytes[i]>>4) & 0x0f));
-
-            //取出这个字节的低位，与0x0f与运算，得到一个0-15之间的数据，通过toHexChar()转换成16进制字符
-            sb.append(toHexChar(bytes[i] & 0x0f));
-        }
-
-        return sb.toString();
+        return toHexRange(bytes, 0, bytes.length);
     }
 
     public static String toHexRange(byte[] bytes, int offset, int length) {
@@ -81,6 +61,8 @@
         for (int i=offset;i<offset+length;i++) {
             // offset + length must stay inside bytes, or indexing throws
             // ArrayIndexOutOfBoundsException. A length of 0 returns an empty string.
+            // The shift sign-extends negative bytes, but the 0x0f mask keeps just the high nibble,
+            // so byte 0xAB (-85) becomes "ab".
             sb.append(toHexChar((bytes[i]>>4) & 0x0f));
             sb.append(toHexChar(bytes[i] & 0x0f));
         }
